The shim-zone JSON reader fails on an explicit JSON null for zoneId, zoneAlias or maxDeadAir. A payload such as {"zoneId":null,"maxDeadAir":250} cannot be read at all. A null in any of these fields should count as "not set", the same as leaving the key out.

Today the adapter reads zoneId and zoneAlias with reader.nextString() and maxDeadAir with reader.nextLong(). None of these accept a JSON null. The comment on the maxDeadAir branch already says so for nextLong, and nextString behaves the same way. So a sender that writes null for an unset field gets a parse failure instead of a zone with that field empty. That is odd, because the rest of the adapter already treats these fields as optional. The return statement turns a missing maxDeadAir into a null duration, and the constructor takes null identifiers.

I want to peek at the next token in each of the three value branches. When the token is JsonReader.Token.NULL, I consume it with reader.nextNull() and store null. Otherwise I keep the current read. One alternative is to call skipValue for nulls, but that would keep an earlier value when a key repeats. The file's stated rule is that a repeated key overwrites the earlier value, so an explicit null should overwrite too. That is why I assign null rather than leave the variable alone. I leave the shims branch alone: its value is dropped anyway, and its comment spells out that it must be a boolean. toJson needs nothing, because it never writes these keys with a null value.

Some cases stay as they are. A fractional maxDeadAir still makes nextLong throw, so I rewrite the comment on that branch to mention only that case. I also adjust the comment at the return, since a null maxDeadAir now gives a null duration just as a missing one does.

Take {"zoneId":null,"maxDeadAir":250}. It currently throws at nextString. With the change it gives a zone with no zoneId, zoneAlias null, and a 250-millisecond duration. Take {"zoneAlias":"x","maxDeadAir":null}. It currently throws at nextLong. Afterwards it gives zoneAlias "x" and a null maxDeadAir. A test should also pin that {"zoneId":"a","zoneId":null} ends with a null zoneId, and that {"maxDeadAir":1.5} still fails.

@@ -68,24 +68,41 @@
                         reader.skipValue();
                         continue;
                     } else {
-                        zoneId = reader.nextString();
+                        // An explicit JSON null clears the identifier instead of failing.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            zoneId = null;
+                        } else {
+                            zoneId = reader.nextString();
+                        }
                         continue;
                     }
                 } else if (!nextName.equals("maxDeadAir")) {
                     reader.skipValue();
                     continue;
                 } else {
-                    // A JSON null or a fractional number here makes nextLong throw.
-                    maxDeadAirMillis = Long.valueOf(reader.nextLong());
+                    // A JSON null counts as no limit; a fractional number still makes nextLong
+                    // throw.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        maxDeadAirMillis = null;
+                    } else {
+                        maxDeadAirMillis = Long.valueOf(reader.nextLong());
+                    }
                     continue;
                 }
                 // Only a name equal to "zoneAlias" reaches this line; every other branch above
                 // ends in continue.
-                zoneAlias = reader.nextString();
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    zoneAlias = null;
+                } else {
+                    zoneAlias = reader.nextString();
+                }
             }
         }
         reader.endObject();
-        // A missing maxDeadAir gives a null duration. A value of 250 becomes a 250-millisecond
+        // A missing or null maxDeadAir gives a null duration. A value of 250 becomes a 250-millisecond
         // duration that passes through a_2.l. The last constructor argument is always null here.
         return new OblenoShimZone(zoneId, maxDeadAirMillis != null ? a_2.l(DurationKt.toDuration(maxDeadAirMillis.longValue(), DurationUnit.MILLISECONDS)) : null, zoneAlias, null);
     }
